The tree-walking helpers keep their working state in static fields shared by every call. readTmpFileInfo hands back the same array each time, so a result one caller is still holding gets reset or overwritten by the next scan, and two scans running at once mix their values. containsMatch also rewrites the public found flag at every directory level while it recurses. Each walk should keep its partial results to itself and return a result the caller alone owns. The values returned for a given tree must stay the same, and found must still end up holding the last containsMatch answer.

Both lookups in this class store their intermediate state in statics. readTmpFileInfo writes the defaults 1 and 0 into the private static tmpFileInfo array and then recurses through collectTmpFileInfo. Every .tmp file it meets writes into that same array, and the method returns the array itself. containsMatch works the same way with the public static found: each file sets it to true or false, each directory sets it to whether any child matched, and the method returns whatever found holds at the end.

The array is the more serious problem. Every call returns the very same object, so the result is only valid until someone calls again. A caller in the theme store returns readTmpFileInfo's array straight to its own callers. Anything that keeps that array is reading shared memory that the next scan resets. Suppose a tree holds a[4096].tmp with 10 readable bytes. The first call returns r1 = {10, 4096}. A second call on a directory with no .tmp file resets the array to {1, 0}, and r1 silently reads {1, 0} too. Two threads scanning different trees at the same time can also interleave their writes, so one of them can return a size from one file with the number from another.

containsMatch has a milder form of this. Its return value is correct because each level returns what it has just stored. But found flips back and forth during the walk, and a concurrent call can overwrite it between the store and the return, so one call can end up returning another call's answer. Device code resets found to false before calling containsMatch and uses the returned boolean. That means the field has to stay public and has to keep receiving the final result, but the recursion itself does not need it.

My plan is to keep the walk state in locals and parameters. containsMatch becomes a thin wrapper. It asks a private recursive helper, matchesInTree, for the answer, stores that answer in found once, and returns it. The helper returns true for a directory if any descendant matched, and for a plain file it returns whether the name contains the MD5 hash of s. That is the same rule as today, only returned instead of stored. I leave the hash computed per file exactly as it is now, so nothing about when Md5Hash is built changes. readTmpFileInfo allocates a fresh two-slot array with the same defaults, 1 and 0, passes it down to collectTmpFileInfo, and returns it. collectTmpFileInfo then has nothing to return and becomes void. The private tmpFileInfo field goes away entirely, since nothing outside the class can refer to it.

An alternative the code half invites is to keep the statics and mark the two public methods synchronized. That would stop two scans from interleaving, but it would still return one shared array that the next caller resets. It would also make unrelated scans wait on each other while they touch the disk. Another option is to return a copy of the static array at the end. That fixes aliasing but not interleaving during the walk. Per-call state fixes both problems without any locking.

Inside collectTmpFileInfo I also reorder the final assignments slightly. Today the size goes into slot 0 first and the bracketed number is parsed afterwards. If the name has no brackets, the parse throws after the size has already been written. With a per-call array that half-written state is never returned, because the exception propagates. Still, it is cleaner to parse the name first, into a local string name and a local number, and then store size and number together. Each .tmp file then contributes a consistent pair. The exception, and when it is thrown, stays the same: substring with the same indexOf bounds and Long.valueOf on the same text.

Edge cases stay as they are today. With no .tmp file anywhere, the result is {1, 0}. With several .tmp files, the last one visited in listFiles order wins, as the existing comment says. A .tmp file that does not exist keeps size 0. An empty directory gives false from containsMatch and sets found to false, just as the old code did when it assigned any. The null that listFiles can return for an unreadable directory is still not handled. That is a separate matter, and I leave it alone. The one visible difference for callers is identity: two calls now return two distinct arrays, which is the point. Callers that only read the values see exactly what they saw before.

The class header comment says the results are kept in static fields shared across calls, and that will no longer be true, so I rewrite it to say each walk keeps its own state and found only mirrors the last answer. The comment in containsMatch about found being overwritten at each level also becomes false, so I trim it. I add a short note on the readTmpFileInfo defaults explaining why each call gets its own array.

A test should hold on to the array from one readTmpFileInfo call, make a second call on a tree without .tmp files, and check that the first array still reads {10, 4096} while the second reads {1, 0}. It should also check that containsMatch on a tree with a file named after the hash returns true and leaves found true, and that a following call on a non-matching tree returns false and leaves found false.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that walk a file tree. containsMatch looks for a file name containing the MD5
  * hash of a string, readTmpFileInfo reads a size and a bracketed number from a .tmp file, and
- * deleteRecursively removes a tree. The results of the first two are kept in static fields shared
- * across calls.
+ * deleteRecursively removes a tree. Each walk keeps its state in locals, so calls never share
+ * partial results; the public found field only mirrors the last containsMatch result.
  */
 package com.zenlanor.elegant.util;
 
@@ -13,50 +13,51 @@
 import com.zenlanor.cma.cache.Md5Hash;
 
 public final class TmpFileUtils {
-    private static long[] tmpFileInfo = new long[2];
+    // Mirrors the result of the most recent containsMatch call; the return value is what counts.
     public static boolean found = false;
 
     public static boolean containsMatch(File file, String s) {
+        boolean match = matchesInTree(file, s);
+        found = match;
+        return match;
+    }
+
+    private static boolean matchesInTree(File file, String s) {
         int i;
         if (file.isDirectory()) {
             File[] files = file.listFiles();
             boolean any = false;
             for (i = 0; i < files.length; i++) {
-                if (containsMatch(files[i], s)) {
+                if (matchesInTree(files[i], s)) {
                     any = true;
                 }
             }
-            // A directory reports true if any descendant matched; the shared found field is
-            // overwritten at each level and ends with the outermost result.
-            found = any;
-        } else if (file.getName().contains(new Md5Hash(s).getHash())) {
-            found = true;
-        } else {
-            found = false;
+            // A directory reports true if any descendant matched.
+            return any;
         }
-
-        return found;
+        return file.getName().contains(new Md5Hash(s).getHash());
     }
 
     public static long[] readTmpFileInfo(File file) throws IOException {
         // Defaults are a size of 1 and a number of 0, returned unchanged when no .tmp file is
         // found.
-        tmpFileInfo[0] = 1L;
-        tmpFileInfo[1] = 0L;
-        return collectTmpFileInfo(file);
+        // Each call fills its own array, so a result held by one caller is never overwritten
+        // by a later call.
+        long[] info = new long[] {1L, 0L};
+        collectTmpFileInfo(file, info);
+        return info;
     }
 
-    private static long[] collectTmpFileInfo(File file) throws IOException {
+    private static void collectTmpFileInfo(File file, long[] info) throws IOException {
         int i;
         if (file.isDirectory()) {
             i = 0;
             File[] files = file.listFiles();
             while (i < files.length) {
-                collectTmpFileInfo(files[i]);
+                collectTmpFileInfo(files[i], info);
                 i++;
             }
         } else if (file.getName().endsWith(".tmp")) {
-            long[] info = tmpFileInfo;
             long size = 0L;
             if (file.exists()) {
                 FileInputStream inputStream = new FileInputStream(file);
@@ -65,12 +66,14 @@
                 size = inputStream.available();
                 inputStream.close();
             }
-            info[0] = size;
             // Parses the number between the first '[' and the first ']', so a[4096].tmp gives
             // 4096; when there are several .tmp files, the last one visited wins.
-            tmpFileInfo[1] = Long.valueOf(file.getName().substring(file.getName().indexOf("[") + 1, file.getName().indexOf("]")));
+            String name = file.getName();
+            long number = Long.valueOf(name.substring(name.indexOf("[") + 1, name.indexOf("]")));
+            // Both values of one .tmp file are stored together, only once its name has parsed.
+            info[0] = size;
+            info[1] = number;
         }
-        return tmpFileInfo;
     }
 
     public static void deleteRecursively(File file) {
